The progress dialog shown during long archive operations can only ever display the text it was created with. A task that runs through several phases, or through many files, has no way to tell the user what it is doing now, short of dismissing the dialog and creating a new one, which makes the window flicker. Running tasks should be able to change the visible text of an open progress dialog, as plain text, as a string resource, or as a formatted string resource. This must work for both the classic and the bottom-sheet layout, and it must be safe to call from a background thread.

Right now `ProcessDialog` holds its text in `public final String message`. The text is pushed into the UI exactly once, in the constructor. For the bottom-sheet layout that happens through `tvMessage.setText(message)` on a local `TextView`. For the classic layout it goes into the `ProgressDialog`. After construction nothing in the class can touch that text again. The `TextView` reference is a local that is gone once the constructor returns, and the field is final. The only public operations are `show()`, `dismiss()`, `getType()` and `onConfigChanged()`, plus the listener callbacks.

That is a real gap for this class's job. It exists to show "something is happening" while an archive task runs. One caller, the verify task, already works around it: it calls `progressDialog.dismiss()` and then builds a brand new `ProcessDialog` with a different string resource and shows it. That tears the window down and puts up a new one just to change a line of text. It also goes through `unregister()` and `register()` again. What a task needs is to keep the same dialog open and change the wording.

The plan is a public `setMessage` method on the dialog in three forms. One takes a `String`. One takes a string resource id, matching the int-based constructor. One takes a resource id plus format arguments, for messages like "file 3 of 10". I keep the resource forms because the callers work almost entirely with `R.string` ids. Making them resolve ids themselves would push boilerplate into every task.

To update the bottom-sheet layout later, I need to keep the `TextView` that the constructor already looks up. I add a private `messageView` field and assign it right after `tvMessage.setText(message)`. For the classic layout I don't need an extra reference. The dialog object is a `ProgressDialog` there, and its own `setMessage` updates the shown text whether or not the window is already up. So the apply step checks `(flags & 1) == 0`, the same test the constructor and `onConfigChanged` use. In that case it casts `dialog` to `ProgressDialog` behind an `instanceof` check. Otherwise it writes into `messageView`.

The `message` field has to stop being final so it reflects what is actually shown. Dropping `final` is source-compatible for anyone who reads `dialog.message`. Nobody could have been assigning it, so no caller breaks. I make it `volatile`, because the new setter can be called from a worker thread while the UI thread reads it.

Threading is the main design point. The tasks that own these dialogs probably do their work off the main thread. Touching a `TextView` or a `ProgressDialog` from there would throw or misbehave. Another option would be to make every caller post to the UI themselves, but that is easy to forget, and the failure only shows up at runtime. I put the hop inside the dialog instead. `setMessage(String)` first stores the new text in `message`. If `Looper.myLooper()` is the main looper, it applies the text at once. Otherwise it posts a runnable to a `Handler` bound to `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper` imported, and both are platform classes.

There is an ordering edge case here. Suppose a worker thread calls `setMessage("A")`. That gets posted. Before the post runs, the main thread calls `setMessage("B")`, which is applied right away. If the posted runnable had captured "A", it would then overwrite "B" with older text. So the runnable does not capture its argument. It applies whatever `ProcessDialog.this.message` holds when it runs. Because the field is written before posting and is volatile, the last call to `setMessage` always wins, whatever thread each call came from. Several quick calls from a worker also collapse: every posted runnable writes the same latest text, which is harmless.

The resource forms need a `Context`. The class doesn't keep the one passed to the constructor, and I don't want to hold a context just for this. The live `dialog` has `getContext()`, so `setMessage(int)` and `setMessage(int, Object...)` read the current `dialog`. If it is null, meaning dismissed or never created, they return without doing anything. Otherwise they resolve the text through `getResources().getString(...)` and hand it to the string form. Resolving resources from a worker thread is fine. Only the view update needs the main thread. The overloads don't clash: `setMessage(R.string.x)` picks the exact `int` form over the varargs one.

`dismiss()` needs two small changes. It should cancel pending updates with `uiHandler.removeCallbacksAndMessages(null)`, so a late post cannot arrive after the window is gone. It should also clear `messageView` next to `dialog = null`, so the view isn't retained. Even without the cancel, `applyMessage` reads `dialog` into a local and returns when it is null. It also wraps the UI call in an empty `catch(Exception e)`, in the same swallow-and-carry-on style that `dismiss()` and `onConfigChanged` already use. A stray update after dismissal therefore does nothing.

Calling `setMessage` before `show()` is also fine. The classic `ProgressDialog` stores the text and shows it when the window appears. The bottom-sheet `TextView` is already inflated and just gets new text. Existing behaviour stays the same for callers who never use the new method. Construction, `show()` and `dismiss()` work as before. `getType()` still returns 1. The key and cancel listeners are untouched.

Here are two concrete cases. Take a dialog built with flags 0 and the text of `MES_COMPRESS_FILE_PROCESS`, and have a worker call `setMessage("Verifying part 2")`. Today that method doesn't exist, and the only option is dismiss-and-recreate, which flashes the window. With the change, `message` becomes "Verifying part 2" at once, a runnable goes to the main looper, and the open `ProgressDialog` shows the new text in the same window. Now take a flags-1 bottom-sheet dialog, where the main thread calls `setMessage(R.string.MENU_INSTALL)`. The id resolves through the dialog's context, `applyMessage` runs directly because we are on the main looper, and `messageView.setText` replaces the text under `R.id.title`.

A test should pin down several things. After `setMessage` on the main thread, the `title` view of a flags-1 dialog shows the new text, and the `ProgressDialog` of a flags-0 dialog does the same. A call from a background thread updates the view only after the main looper runs, and `message` already holds the new value right away. A background call followed by a main-thread call leaves the later text visible. After `dismiss()`, every form of `setMessage` is a silent no-op.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,8 +25,13 @@
         implements DialogInterface.OnCancelListener, DialogInterface.OnKeyListener
 {
     public Dialog dialog;
-    public final String message;
+    // text currently requested for the dialog; may change through setMessage()
+    public volatile String message;
     public final int flags;
+
+    // message view of the bottom-sheet layout, null for the classic progress dialog
+    private TextView messageView;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 
     public ProcessDialog(ArchiveBrowser manager, Context context, int message, int flags) {
@@ -65,6 +72,7 @@
 
             TextView tvMessage = view.findViewById(R.id.title);
             tvMessage.setText(message);
+            this.messageView = tvMessage;
 
             BottomSheetDialog.Builder builder = new BottomSheetDialog.Builder(context);
             builder.contentView = view;
@@ -87,6 +95,9 @@
 
     @Override
     public void dismiss() {
+        // drop message updates that were posted but not applied yet
+        uiHandler.removeCallbacksAndMessages(null);
+
         if( dialog != null ) {
             try {
                 dialog.dismiss();
@@ -95,6 +106,7 @@
             }
             dialog = null;
         }
+        messageView = null;
         unregister();
     }
 
@@ -132,6 +144,67 @@
         }
     }
 
+    /**
+     * Replaces the text shown in the dialog with a string resource.
+     * Does nothing once the dialog has been dismissed.
+     */
+    public void setMessage(int message) {
+        Dialog current = dialog;
+        if( current == null ) return;
+
+        setMessage(current.getContext().getResources().getString(message));
+    }
+
+    /**
+     * Replaces the text shown in the dialog with a formatted string resource.
+     * Does nothing once the dialog has been dismissed.
+     */
+    public void setMessage(int message, Object... formatArgs) {
+        Dialog current = dialog;
+        if( current == null ) return;
+
+        setMessage(current.getContext().getResources().getString(message, formatArgs));
+    }
+
+    /**
+     * Replaces the text shown in the dialog. Safe to call from any thread;
+     * calls made off the main thread are posted to it, and the most recent
+     * call always wins.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+
+        if( Looper.myLooper() == Looper.getMainLooper() ) {
+            applyMessage(message);
+        }
+        else {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(ProcessDialog.this.message);
+                }
+            });
+        }
+    }
+
+    private void applyMessage(String message) {
+        Dialog current = dialog;
+        if( current == null ) return;
+
+        try {
+            if( (flags & 1) == 0 ) {
+                if( current instanceof ProgressDialog ) {
+                    ((ProgressDialog) current).setMessage(message);
+                }
+            }
+            else if( messageView != null ) {
+                messageView.setText(message);
+            }
+        }
+        catch(Exception e) {
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
 
